When the picker dialog is recreated, for example after a screen rotation, the color the user was editing is lost. The hue and palette fall back to black, alpha falls to 0% and the alpha slider's visibility is forgotten. The dialog should come back with the same color and options.

The dialog's state lives only in plain fields. newInstance fills hsv, alpha and showAlpha directly, the touch and seek listeners rewrite them, and nothing ever puts them into a Bundle. When the system recreates a DialogFragment, it calls the no-argument constructor. hsv is then the fresh array {0, 0, 0}, alpha is 0 and showAlpha is false. onCreateDialog receives a savedInstanceState, but it ignores it and builds everything from those defaults.

Say a caller opens the dialog with an opaque color of hue 90 and the user drags the hue to 200. After a rotation today, palette.setHue gets 0 and the hue selector is reset to the top. Both preview images show black at alpha 0. The seek bar reads 0 * 100 / 255 = 0, so the text shows "0%". After the fix, hsv[0] comes back as 200 and alpha as 255. The seek bar then shows 100 and "100%", and the selectors are placed from the restored values.

I could move the starting values into fragment arguments through setArguments in newInstance. That would only bring back the starting color, not what the user has picked since. Saving the live fields in onSaveInstanceState and reading them back at the top of onCreateDialog covers both cases. It leaves newInstance and every caller untouched. The restore has to happen before palette.setHue, prevImage and the update methods run. That is why it goes first in onCreateDialog. The keys are private constants, so the save and the restore cannot drift apart.

Some edge cases need care. A missing or malformed hsv array should leave hsv as it is, so I check for null and a length of 3 before using it. getInt and getBoolean fall back to the current field values. On a restore, prevImage will show the restored in-progress color rather than the original starting color, because no separate starting color is stored. The OnColorSelectedListener is also not restored; callers probably have to set it again. Alpha changes reach the saved state only if AlphaSeekListener writes the alpha field, which it probably does, since it is given the dialog. A test should save a dialog's state and recreate it from the Bundle, then check that hsv, alpha and showAlpha match. A second check should confirm that a null savedInstanceState still uses the values from newInstance.

@@ -87,9 +87,30 @@
 	    this.listener = listen;
 	}
 
+	private static final String STATE_HSV = "hsv";
+	private static final String STATE_ALPHA = "alpha";
+	private static final String STATE_SHOW_ALPHA = "showAlpha";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_HSV, hsv);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putBoolean(STATE_SHOW_ALPHA, showAlpha);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+			if (savedHsv != null && savedHsv.length == 3) hsv = savedHsv;
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			showAlpha = savedInstanceState.getBoolean(STATE_SHOW_ALPHA, showAlpha);
+		}
+
 		View view = View.inflate(getActivity(), R.layout.dialogcolor, null);
 		hueImage = (ImageView) view.findViewById(R.id.imgHue);
 		palette = (ViewColorPicker) view.findViewById(R.id.viewPalette);
